Showing a feed ad whose height is already known is spelled out twice: once for a prepared ad and once for a loaded ad that arrives with a rendered height. Both copies attach the ad, report the height, optionally store the ad under the refresh key and return the height. Keep that sequence in one place so the two paths cannot drift apart. Callers should notice no difference.

Two branches of `renderFeedAdCoroutine` end in the same way. The one for `cachedPrepared` and the one for `preparedAd` each call `attachAd` with `!cacheRendered` as the last argument, pass the height to `onHeightChanged`, write the ad into `renderedCache` under `refreshKey` if `cacheRendered` is set, and return that height. Only the ad differs. The copies agree today, but nothing holds them together. The inverted flag is the fragile part: it has to stay the opposite of the condition that guards the cache write, and that pairing is currently written out twice.

I want a small private function that owns the whole sequence and returns the height, so each branch can simply return its result. It takes the ad, the container, the key, `cacheRendered` and the two callbacks. Taking `cacheRendered` itself, and not the already inverted flag, matters because the attach argument and the cache write are then derived from one value in one place. A separate height parameter is unnecessary: the prepared branch already reads `cachedPrepared.heightDp`, and the loaded branch builds `preparedAd` with `heightDp = preparedHeightDp`, so the ad carries the right number in both cases.

Another option is to fold the two branches into one by picking the ad first and attaching it afterwards. I don't like that here. The prepared branch has its own log message and returns early, and the loaded branch has to build its ad with a fresh `createdAtMillis`. Joining them would tangle the choice of ad with its display and make the early returns harder to follow. Leaving selection and logging in the branches keeps the function to the part that is really identical.

Take a prepared ad with a `heightDp` of 250f and `cacheRendered` true. Today `attachAd` gets false as its last argument, `onHeightChanged` gets 250f, the ad is stored under `refreshKey`, and 250f is returned. The shared function does the same in the same order. With `cacheRendered` false, `attachAd` gets true, nothing is stored, and 250f is still reported and returned. A loaded ad whose `preparedHeightDp` is 250f gives the same results through `preparedAd`.

The order needs care. The height is reported before the cache write, so if `onHeightChanged` throws, the ad is not stored; I keep that. The height is also read once, before attaching, so the reported and returned values are the same number. The function can be an ordinary one provided `attachAd` does not suspend, which is probably so since it only places a view, but the compiler will confirm it. A test should cover both branches with `cacheRendered` true and false, pinning the last argument to `attachAd`, a single height report, the presence or absence of the `refreshKey` entry, and the returned height.

@@ -58,6 +58,27 @@
         WordDetailGroMoreFeedAdLoader, loaded, container, frameUrl, cacheRendered, useDynamicHeight,
         onClickClose, onHeightResolved, isRendering,
     )(this)
+}
+
+/**
+ * Attaches an ad whose height is already known, reports that height and returns it. The ad is
+ * stored under refreshKey only when cacheRendered is set.
+ */
+private fun attachWithKnownHeight(
+    container: FrameLayout,
+    refreshKey: String,
+    renderedAd: RenderedFeedAd,
+    cacheRendered: Boolean,
+    onClosed: () -> Unit,
+    onHeightChanged: (Float) -> Unit,
+): Float {
+    val heightDp = renderedAd.heightDp
+    WordDetailGroMoreFeedAdLoader.attachAd(container, refreshKey, renderedAd, onClosed, !cacheRendered)
+    onHeightChanged(heightDp)
+    if (cacheRendered) {
+        WordDetailGroMoreFeedAdLoader.renderedCache[refreshKey] = renderedAd
+    }
+    return heightDp
 }
 
 internal suspend fun renderFeedAdCoroutine(
@@ -143,17 +164,11 @@
     }
     // A prepared ad already carries its height, so it is attached and reported without rendering.
     WordDetailGroMoreFeedAdLoader.pollCachedAd(feedLog.feedId)?.let { cachedPrepared ->
-        val preparedHeightDp = cachedPrepared.heightDp
         logGroMore(
             "Word detail feed ad use prepared unitId=${cachedPrepared.unitId} " +
                 "refreshKey=$refreshKey"
         )
-        WordDetailGroMoreFeedAdLoader.attachAd(container, refreshKey, cachedPrepared, onClosed, !cacheRendered)
-        onHeightChanged(preparedHeightDp)
-        if (cacheRendered) {
-            WordDetailGroMoreFeedAdLoader.renderedCache[refreshKey] = cachedPrepared
-        }
-        return preparedHeightDp
+        return attachWithKnownHeight(container, refreshKey, cachedPrepared, cacheRendered, onClosed, onHeightChanged)
     }
     // The load path is chosen this way: a non-blank unit id with fallback allowed uses
     // loadWithDefaultFallback; a non-blank id without fallback uses the pool without the closed
@@ -196,12 +211,7 @@
             heightDp = preparedHeightDp,
             createdAtMillis = System.currentTimeMillis()
         )
-        WordDetailGroMoreFeedAdLoader.attachAd(container, refreshKey, preparedAd, onClosed, !cacheRendered)
-        onHeightChanged(preparedHeightDp)
-        if (cacheRendered) {
-            WordDetailGroMoreFeedAdLoader.renderedCache[refreshKey] = preparedAd
-        }
-        return preparedHeightDp
+        return attachWithKnownHeight(container, refreshKey, preparedAd, cacheRendered, onClosed, onHeightChanged)
     }
     logGroMore("Word detail feed ad render begin refreshKey=$refreshKey unitId=${loaded.unitId}")
     // The same BooleanRef is shared with the render call so it can tell when this function has
